The phone registration screen's handling of a request in flight is fragile. While the register request runs, nothing stops a second submission once the loading dialog has been dismissed, for example with the back key. After a successful registration, the screen waits on the XMPP login with no time limit, so a login that never answers leaves the user stuck behind the dialog. The closing steps are also written out three times, and the response is matched to the request by reference identity. The screen should submit at most one registration at a time, always leave within a bounded time, and close exactly once.

Today `onComplete` protects against repeated submission only through `ViewUtils.isFastDoubleClick()`, which guards against taps that come very close together. Once validation passes, it shows `loginLoadingDialog` and sends the register request. Nothing records that a request is in flight. The dialog is created with `setCanceledOnTouchOutside(false)`, which only blocks touches outside it, so the back key probably still dismisses it. After that the form is fully live again. The user can edit the fields, tap the ripple button and send a second `date001` request while the first is still pending. Both responses would then run the whole success path.

The success path has a second gap. `doStuffWithResult` stores the user data and then calls `client.login(...)`. The comment there says the loading dialog stays up until one of the callbacks runs. If the XMPP layer never calls back, because of a stalled connection or a lost packet, neither callback runs. The dialog stays, the activity never finishes, and the finish-all notification is never posted. The user has registered but is left on the register screen with a spinner.

The closing sequence is written out three times: in the no-client shortcut, in `onTaskSuccessed` and in `onTaskFailed`. Each copy calls `dismissLoadingView`, `lauchHome`, `finish` and `notifyChange` with the finish-all action. Nothing stops it running twice. That does not matter today, because only one callback ever fires. It does matter as soon as a timeout joins in, since a late callback after the timeout would launch MainActivity a second time.

Finally, `doStuffWithResult` and `onRequestFailed` test `request.getMethod() == "date001"`. That is reference identity. It probably works only because the request returns the same interned literal that was passed to `RequestHeader.create`. If the framework ever copies or rebuilds the method string, both handlers silently ignore the register outcome. I match with `equals` against one constant that is also used to build the request. That keeps the tag the server sees exactly as it is, so nothing on the wire changes.

My plan is a small lifecycle around one submission. A `registering` flag is set when the request goes out and cleared when it fails or the screen completes. A private `setRegistering` helper locks or unlocks the form. It disables the three edit texts, the agreement box and its surrounding frame, then re-runs `changeRegisterButtonStatus`, which now also treats `registering` as a reason to disable the button. `onComplete` returns early while `registering` is true, ahead of the fast-double-click check. Disabling `checkboxLay` also stops its click listener from toggling the box underneath a running request.

I chose to lock the form instead of making the dialog fully non-cancellable. A user who backs out of the dialog should still see what they entered. If the request then fails, `onRequestFailed` unlocks the form so they can correct it and retry, which matches the current intent of dismissing the dialog "so the user can retry". Blocking the back key would also hide the dialog-state problem without fixing the duplicate-submission path.

All three success exits now go through one method, `completeRegistration`. It returns at once if `registrationFinished` is already set; otherwise it sets the flag. It then cancels the pending timeout, clears `registering`, and performs the same four steps in the same order as today. The no-client branch and both login callbacks call it. The steps, the action string and the `CLOSE_GUIDE` extra are unchanged, so the guide and login screens that listen for finish-all see exactly what they see now. I move the action string into a constant because it now appears in one place only.

For the XMPP wait I post a `Runnable` on a main-thread `Handler` just before `client.login`, with a 15000 ms delay. When it fires it logs through `Logger.e` and calls `completeRegistration`. That is the same outcome as a login failure, which the existing comment already treats as "continue exactly as after a success". Whichever arrives first, the timeout or a callback, does the work, and the other finds `registrationFinished` set and returns. The existing callbacks already dismiss the dialog and call `finish`, so they are probably delivered on the main thread. The flag is therefore only touched from one thread, and no synchronisation is needed. `android.os.Handler` is the only new import.

In `onDestroy` I remove the timeout callback so that a destroyed screen does not have a runnable queued against it. I deliberately leave the login callbacks alone. If the user backs out of the dialog and the activity is torn down, a later login callback still runs `completeRegistration`, exactly as the inline code ran today. `dismissLoadingView` stays guarded, so calling it from `onDestroy` and again from completion remains harmless.

Here is an example of the new behaviour. A user fills in a number, a password and code 123456, ticks the box and taps register. Today the dialog shows and the request goes out. If they press back and tap register again, a second request is sent. With the change, the first tap sets `registering`, the fields and box become disabled, and the button is disabled. A second tap that still reaches `onComplete` returns immediately. If the server answers with an error, the dialog is dismissed, the server's message is toasted as before, and the form unlocks. The button becomes enabled again because all three fields are still filled and the box is still checked.

A second example is a successful registration where `client.login` never calls back. Today the screen sits indefinitely. With the change, 15000 ms later the runnable calls `completeRegistration`. With `launchHome` true, the app is marked first-started, MainActivity opens and finish-all is posted. With `launchHome` false, `RESULT_OK` is set, as it already was before branching, and the screen finishes. If the login instead succeeds after 3 seconds, the callback completes and removes the timeout, so nothing happens at 15 seconds.

A few edge cases remain. A duplicate success response can no longer arrive through the button, but if one did, `completeRegistration` would only run once. The store calls before it would repeat harmlessly with the same values. Setting `registering` inside `setRegistering` before calling `changeRegisterButtonStatus` matters, because the button state reads the field. `completeRegistration` clears the flag without unlocking the views, since the activity is finishing anyway. Programmatic `setChecked` on a disabled box still fires `onCheckedChanged`, so the button logic stays consistent.

Tests should pin down several points. A second `onComplete` on the register button while a request is pending sends nothing. A failed request re-enables the fields and the box and restores the button state. A success with no XMPP client finishes the activity exactly once. A success whose login never calls back finishes after the timeout when the scheduler is advanced. A login callback that arrives after the timeout launches nothing further. The existing launch entry points, `launch(context, true)` and `launchForResult`, keep their signatures and their results.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,38 @@
      * cannot be cancelled by touching outside it.
      */
     private LoadingDialog loginLoadingDialog;
+    /**
+     * Method tag of the register request. doStuffWithResult and onRequestFailed compare against it
+     * with equals to pick out this request's outcome.
+     */
+    private static final String METHOD_REGISTER = "date001";
+    /**
+     * Posted once registration has completed so that other screens in the flow can close.
+     */
+    private static final String FINISH_ALL_ACTION = "com.lanravio.framework.finish_all_action";
+    /**
+     * How long the screen waits for the XMPP login after a successful registration before it
+     * carries on without it.
+     */
+    private static final long XMPP_LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment the register request is sent until it fails or the screen completes.
+     * While it is set the form is locked and further taps on the register button are ignored.
+     */
+    private boolean registering;
+    /**
+     * Set once the post-registration steps have run, so that a late login callback or the
+     * timeout cannot run them a second time.
+     */
+    private boolean registrationFinished;
+    private final Handler handler = new Handler();
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("xmpp login timed out after registration");
+            completeRegistration();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +159,39 @@
         if (loginLoadingDialog != null && loginLoadingDialog.isShowing()) {
             loginLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a register request. While locked the three fields, the
+     * agreement box and its frame are disabled; the register button state is then re-evaluated.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        phoneNumEt.setEnabled(!registering);
+        regPasswordEt.setEnabled(!registering);
+        regVerificationCodeEt.setEnabled(!registering);
+        checkboxLay.setEnabled(!registering);
+        agreeCheckbox.setEnabled(!registering);
+        changeRegisterButtonStatus();
+    }
+
+    /**
+     * The single exit after a successful registration: dismisses the loading dialog, routes
+     * through lauchHome, finishes the activity and posts the finish-all notification. It runs at
+     * most once, whichever of the login callbacks, the login timeout or the no-client shortcut
+     * reaches it first.
+     */
+    private void completeRegistration() {
+        if (registrationFinished) {
+            return;
+        }
+        registrationFinished = true;
+        handler.removeCallbacks(loginTimeoutRunnable);
+        registering = false;
+        dismissLoadingView();
+        lauchHome();
+        finish();
+        notifyChange(FINISH_ALL_ACTION, Constants.ActivityExtra.CLOSE_GUIDE);
     }
 
     /**
@@ -164,9 +230,9 @@
     public void onComplete(View v) {
         super.onComplete(v);
         if (v.getId() == R.id.reg_btn) {
-            // A second tap that arrives too soon after the first is dropped, so only one register
-            // request goes out.
-            if (ViewUtils.isFastDoubleClick()) {
+            // A tap while a register request is still pending, or one that arrives too soon after
+            // the previous tap, is dropped, so only one register request goes out at a time.
+            if (registering || ViewUtils.isFastDoubleClick()) {
                 return;
             }
             String name = phoneNumEt.getText().toString();//电话号
@@ -179,6 +245,7 @@
                 } else if (!agreeCheckbox.isChecked()) {
                     ToastMaster.popToast(this, "请阅读并同意用户协议.");
                 } else {
+                    setRegistering(true);
                     loginLoadingDialog.show();
                     // The code is trimmed both for validation and for sending, but the password is
                     // used untrimmed, so surrounding spaces become part of its digest.
@@ -194,7 +261,7 @@
                     register.setValid_code(validateCode);
                     // doStuffWithResult and onRequestFailed compare against this method tag to
                     // pick out this request's outcome.
-                    Request request = new Request(RequestHeader.create("date001"), register);
+                    Request request = new Request(RequestHeader.create(METHOD_REGISTER), register);
                     asynRequest(false, request);
                 }
             }
@@ -206,7 +273,7 @@
         super.doStuffWithResult(request, result);
         // Only the register response is handled here; any other request gets only the base class
         // handling.
-        if (request.getMethod() == "date001") {
+        if (METHOD_REGISTER.equals(request.getMethod())) {
             final RegisterResult rsp = (RegisterResult) result.getData();
             final String userId = rsp.getUser_id();
             ToastMaster.popToast(this, R.string.register_success);
@@ -222,40 +289,31 @@
             User.get().notifyChange();
 
             XmppClient client = DateApplication.getInstance().getXmppClient();
-            // RESULT_OK is set before branching, so both paths below report success to a
+            // RESULT_OK is set before branching, so every path below reports success to a
             // for-result caller.
             setResult(RESULT_OK);
             // Without a client or a stored id there is nothing to log in with, so the screen
-            // closes immediately, following the same steps as the login callbacks.
+            // closes immediately through the same exit as the login callbacks.
             if (client == null || User.get().getId() == null) {
-                dismissLoadingView();
-                lauchHome();
-                finish();
-                notifyChange("com.lanravio.framework.finish_all_action", Constants.ActivityExtra.CLOSE_GUIDE);
+                completeRegistration();
                 return;
             }
             // The login result does not change the flow: a failure is only logged, and the user
-            // then continues exactly as after a success. The loading dialog stays up until one of
-            // the callbacks runs.
+            // then continues exactly as after a success. The loading dialog stays up until a
+            // callback runs or XMPP_LOGIN_TIMEOUT_MS passes, whichever comes first; the other then
+            // finds the registration already finished and does nothing.
+            handler.postDelayed(loginTimeoutRunnable, XMPP_LOGIN_TIMEOUT_MS);
             client.login(User.get().getId(), User.get().getPwd(), new XmppClient.XmppTaskHandler<Packet>() {
 
                 @Override
                 public void onTaskSuccessed(Packet result) {
-                    RegisterActivity.this.dismissLoadingView();
-                    RegisterActivity.this.lauchHome();
-                    RegisterActivity.this.finish();
-                    RegisterActivity.this.notifyChange("com.lanravio.framework.finish_all_action",
-                            Constants.ActivityExtra.CLOSE_GUIDE);
+                    RegisterActivity.this.completeRegistration();
                 }
 
                 @Override
                 public void onTaskFailed(Exception e) {
                     Logger.e(e.getMessage());
-                    RegisterActivity.this.dismissLoadingView();
-                    RegisterActivity.this.lauchHome();
-                    RegisterActivity.this.finish();
-                    RegisterActivity.this.notifyChange("com.lanravio.framework.finish_all_action",
-                            Constants.ActivityExtra.CLOSE_GUIDE);
+                    RegisterActivity.this.completeRegistration();
                 }
 
             });
@@ -267,9 +325,10 @@
         super.onRequestFailed(request, error);
         // The dialog is dismissed so the user can retry. A message is shown only when the server
         // itself returned an error; other failures give no toast here.
-        if (request.getMethod() == "date001") {
-            // Provide error message to the user.
+        if (METHOD_REGISTER.equals(request.getMethod())) {
+            // Provide error message to the user and unlock the form for another attempt.
             dismissLoadingView();
+            setRegistering(false);
             if (error.isServerRespondedError()) {
                 ToastMaster.popToast(RegisterActivity.this, error.getCauseMessage());
             }
@@ -312,10 +371,12 @@
 
     /**
      * Example: if all three fields are filled but the box is unchecked, the button is disabled; a
-     * single empty field also disables it.
+     * single empty field also disables it. While a register request is pending the button stays
+     * disabled regardless of the fields.
      */
     private void changeRegisterButtonStatus() {
-        if (Utils.hasEmpty(phoneNumEt, regPasswordEt, regVerificationCodeEt)
+        if (registering
+                || Utils.hasEmpty(phoneNumEt, regPasswordEt, regVerificationCodeEt)
                 || !agreeCheckbox.isChecked()) {
             regBtn.setEnabled(false);
         } else {
@@ -330,11 +391,13 @@
 
     /**
      * Dismisses any dialog still showing and hides the soft keyboard for each of the three fields
-     * as the screen is torn down.
+     * as the screen is torn down. A pending XMPP login timeout is cancelled; a login callback that
+     * arrives later still completes the registration once.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loginTimeoutRunnable);
         dismissLoadingView();
         ViewUtils.hideSoftInputFromWindow(this, phoneNumEt);
         ViewUtils.hideSoftInputFromWindow(this, regPasswordEt);
